The screen's toast calls pass 500 and 300 as their duration, which reads as milliseconds even though the argument is a short/long flag. Both values end up as the short length, so the numbers mislead the reader and invite "fixes" that change nothing. The sequence that returns to the discussion room with the slide animation is also copied in three places: the back button, the system back key and a successful post. We want one clear way to show a short message and one way to go back to the room, with no visible change in behaviour.

Today the class shows feedback with five toasts. The network check in the Submit listener shows "Check your Network Connection " with 500 as the duration. In the response handler, "Fill the title field" uses 300, while "successfully posted." and both "Server not responding.Please try again later." toasts use 500. Every call has the same shape: Toast.makeText on getApplicationContext(), a text, a number, then show().

The number is the awkward part. The third argument of Toast.makeText is not a duration in milliseconds. It is a flag meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The framework uses the long delay only when the value equals LENGTH_LONG and treats anything else as short. So 300 and 500 both give a short toast, and the difference between the error toast and the others is fake. A reader who sees 300 next to 500 will assume the rejection message is meant to vanish sooner. Someone may even try 3000 to make a toast last longer and be surprised when nothing changes.

The second awkward idiom is the way back to the room. Three places build an Intent from Discussion.this to Discussion_Room.class, call startActivity, call finish() and then overridePendingTransition with slide_in_left and slide_out_right. The back button does it after the optional sound and before hiding the keyboard. onBackPressed does it right after super.onBackPressed(). The success branch does it after the "successfully posted." toast. The copies differ only in indentation and trailing whitespace. If the animation pair or the target screen ever changes, all three must change together, and one is easy to miss.

I plan one private method per idiom. showToast(String) calls Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). returnToDiscussionRoom() holds the four navigation statements in their current order. Both stay private because no other class should depend on them, and no existing name changes. Discussion_Room still starts this screen with an Intent on Discussion.class, and nothing about how the screen is entered changes.

I considered replacing the literals in place with Toast.LENGTH_SHORT and leaving the five calls otherwise alone. That fixes the misleading numbers, but the long expression with getApplicationContext() would still repeat five times, and the next new toast could bring back a bare number. With the helper, the length choice lives in one spot with a name that says what it does. I also considered a helper that takes a duration argument. Nothing on this screen uses a long toast, so the extra argument would only reopen the question the helper is meant to settle.

Both helpers are called from anonymous classes: the Submit and back OnClickListeners and the AsyncHttpResponseHandler. Unqualified calls resolve to the outer Discussion instance because neither anonymous class has members with these names. That matches how the handler already calls startActivity, finish and overridePendingTransition without qualification. getApplicationContext() in the helper is the same context the calls use today, so the toasts do not change even if they outlive the activity after finish().

Order matters in the back button. Today the sound plays when btn equals "1", ignoring case, then navigation runs, and only after finish() does the try block hide the keyboard and swallow any exception. The helper call sits exactly where the four lines were, so the keyboard is still hidden after finish() and the comment about that stays accurate. In onBackPressed, super.onBackPressed() still runs first and the helper follows. The existing comment stays true: the super call already finishes the activity, and Discussion_Room is then started. The helper's own finish() repeats that call, as the current code does, and a second finish() on a finishing activity is harmless.

In the success branch, the toast stays before the navigation and both stay inside the try block. If getJSONArray("data") or any getString throws, control still reaches the catch block before either helper runs, so the user sees only the server-not-responding toast. The comment above the data parsing stays correct. The rejection branch, taken when res.isNull("Error") is false, still only shows a toast and keeps the user on the screen.

Here is one example. Suppose the server answers with an object whose "Error" key holds any non-null value. Today the user sees "Fill the title field" from a call passing 300, which the framework shows for the short length. With the helper the same text appears through LENGTH_SHORT, for the same short length, and the user stays on this screen in both cases.

A second example is a successful reply whose "data" array has one object with discussion_id, discussion_user_id and discussion_user_name. Today the three Data1 fields are set and "successfully posted." appears with 500, again short. Then Discussion_Room starts, this activity finishes and the slide animation plays. With the helpers, the fields are set the same way, the same text shows for the same length, and returnToDiscussionRoom performs the same four steps in the same order.

The edge cases are about what must not change. The network toast's text keeps its trailing space, and the server-not-responding text keeps its missing space after the full stop. Both are passed to the helper unchanged so no visible string moves. The empty-title check still trims and still opens dialog_popup. Typing only spaces into the title, as the existing test does, still gives the "Please enter title" dialog and no toast or request. Create_Discussion still sends the untrimmed texts and the access token to the same action, so nothing a server relies on changes.

For tests, the current whitespace-title case should pass unchanged. Worth pinning down next: the back button, the system back key and a faked successful response each leave Discussion_Room as the started activity and this screen finishing. A rejection reply should show "Fill the title field" and leave the screen open. A failure should show the server-not-responding text. Where the test framework exposes the latest toast, asserting its duration is LENGTH_SHORT captures the intent the old numbers obscured.

@@ -110,7 +110,7 @@
 				 }
 				 else
 				 {
-					 Toast.makeText(getApplicationContext(), "Check your Network Connection ", 500).show();
+					 showToast("Check your Network Connection ");
 				 }
 			}
 		});
@@ -125,10 +125,7 @@
 				{
 				SoundEffects.getInstance().playSound(1);
 				}
-				Intent i = new Intent(Discussion.this,Discussion_Room.class);
-				startActivity(i);	
-				finish();
-				  overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				returnToDiscussionRoom();
 				   // The keyboard is hidden after finish() has been called, and any exception from
 				   // doing so is ignored.
 				   try
@@ -173,7 +170,7 @@
 		    	    	 // and the user stays on this screen.
 		    	    	 if(!(res.isNull("Error")))
 						  {
-						    Toast.makeText(getApplicationContext(), "Fill the title field", 300).show();
+						    showToast("Fill the title field");
 						  }
 		    	    	 else
 		    	    	 {
@@ -184,24 +181,21 @@
 								Data1.Discussion_id = info.getJSONObject(0).getString("discussion_id");
 								Data1.Discussion_user_id = info.getJSONObject(0).getString("discussion_user_id");
 								Data1.Discussion_user_name = info.getJSONObject(0).getString("discussion_user_name");
-								Toast.makeText(getApplicationContext(), "successfully posted.", 500).show();
-								Intent i = new Intent(Discussion.this,Discussion_Room.class);
-								startActivity(i);    	
-								finish();
-								overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right); 								
+								showToast("successfully posted.");
+								returnToDiscussionRoom();
 		    	    		}
 		    	      } 
 		    	      catch (Exception e) 
 		    	      {
 		    	         e.printStackTrace();
-		    	         Toast.makeText(getApplicationContext(), "Server not responding.Please try again later.", 500).show();
+		    	         showToast("Server not responding.Please try again later.");
 		    	      }
 		      	   }
 		    	
 		    	@Override
 		    	public void onFailure(Throwable e) { 
 		    	    dialog.cancel();
-		    	    Toast.makeText(getApplicationContext(), "Server not responding.Please try again later.", 500).show();
+		    	    showToast("Server not responding.Please try again later.");
 		    	}
 		    });
   }
@@ -272,16 +266,34 @@
 	      this.alertDialog.show();
 		}
 	  
+	  /**
+	   * Shows a short toast on the application context. Toast takes a length flag, not a time in
+	   * milliseconds, so every message on this screen uses LENGTH_SHORT.
+	   */
+	  private void showToast(String text)
+	  {
+		  Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	  }
+	  
+	  /**
+	   * Starts Discussion_Room, finishes this screen and plays the slide animation shared by the
+	   * back button, the system back key and a successful post.
+	   */
+	  private void returnToDiscussionRoom()
+	  {
+		  Intent i = new Intent(Discussion.this,Discussion_Room.class);
+		  startActivity(i);
+		  finish();
+		  overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	  }
+	  
 	@Override
 		public void onBackPressed() {
 
 			// super.onBackPressed() already finishes this activity, and Discussion_Room is then
 			// started in place of any earlier screen.
 			super.onBackPressed();
-			Intent i = new Intent(Discussion.this,Discussion_Room.class);
-			startActivity(i); 
-			finish();
-			  overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+			returnToDiscussionRoom();
 
 		}
 }
